The step that follows the launch view keeps waiting on the application-wide handler even when the launch screen is already closed or has already moved on. It then builds the agreement view, or starts a permission check, for a screen that is gone, and a second permission check can lead to the main screen or ad being opened twice. Once the launch screen is finishing, destroyed, or has gone on to the ad or main screen, that waiting step must no longer take effect. Normal launches keep their timing, agreement handling and reports.

The launch screen pads its display time and then does one of two things: it shows the agreement view on a first run, or it starts the permission check. That follow-up is an anonymous Runnable passed to App.sHandler.postDelayed with the remaining delay. Nothing keeps a reference to it, so once it is queued, no code in this class can take it back.

That matters because App.sHandler is static and lives as long as the process, while the activity does not. The Runnable captures the activity through WelcomeActivity.this, mRootView and mPermissionHelper. If the screen goes away during the wait, the queue still holds it, and when the delay ends run() goes ahead without asking whether the screen is still there.

Take an elapsed time of 40 ms when the delay is worked out. The else branch gives 3000 minus 40, so the step is due in 2960 ms. Suppose the activity is destroyed 1000 ms later. At present run() still fires 1960 ms after that. With isAgreementShowed false it builds an AgreementView on a dead activity and adds it to a detached root. With it true it calls checkPermission for that dead activity, and a positive answer probably leads to the main screen being opened on behalf of a screen that has gone.

The second case is recreation while a permission request is open. The platform delivers the answer to the new instance, which has just queued its own follow-up. The answer takes that instance into gotoMain, and the step is still waiting. When it runs it calls checkPermission again, which probably reports success at once now that the permission is granted, and gotoMain runs a second time. In the main screen branch that means a second start; in the ad branch it means showing an ad that is already up.

So the queued step needs a name. I give it a final field, mAfterLaunchStep, and init posts that field with the same delay. Two places then remove it: onDestroy, because the activity is gone, and the top of gotoMain, because the launch phase is over whichever branch follows. In the first example the new onDestroy takes the step off the queue at the 1000 ms mark, and nothing happens 1960 ms later. In the second, gotoMain clears it before choosing between ad and main screen.

Removal in onDestroy does not cover everything. Between finish() and onDestroy there is a gap, and the platform may take a while to close it, especially when another screen is coming up. A step that falls due in that gap would still act on a closing activity. For that reason run() returns immediately when isFinishing() is true. The check alone would not be enough either: an activity destroyed for recreation or by the system is not finishing in that sense, and the queue would go on holding it until the delay ends. The two cover different cases, so I want both.

I consider calling removeCallbacksAndMessages(null) on the handler, which would spare me the field. That is wrong here, because App.sHandler is shared and other parts of the program probably queue work on it; clearing everything would drop tasks that have nothing to do with this screen. Posting through mRootView is another option, but it changes which queue the launch runs on and still needs a reference for removal. Keeping the handler and removing exactly one callback is the narrowest way.

I also think about putting an early return into permissionBack for a finishing activity. I leave that method alone. Some callers invoke permissionBack(1) directly and expect it to go on to the main screen, and onRequestPermissionsResult is also called from outside with request codes 100 and 101. The fault lies in the leftover step, not in how an answer is handled, so stopping the step at its source leaves those entry points answering as they do today.

The body of the old Runnable is mostly the agreement view with its two listeners, nested under the condition and barely indented. Carrying all of that into a field initializer would bury the lifecycle logic, so the agreement part goes into its own method, showAgreement, and the field keeps only the decision. Within the method the order stays exactly as it is. Accepting saves the preference, starts the permission check, reports "101", starts the server unless mIsStartServer is already set, and removes the view. Refusing calls finish() and then reports "102".

One subtle point is that gotoMain may be reached from inside the step itself, if checkPermission answers synchronously. Removing the callback then finds nothing, since the handler has already taken it off the queue, and the call is harmless. The same holds for onDestroy after a normal launch, where the step ran long ago, and for an instance that never queued it. I am assuming that App.sHandler is a plain platform Handler, which its postDelayed call suggests; that gives removeCallbacks the semantics I rely on.

The class comment describes the scheduling on App.sHandler, so it should also say when the step is dropped. The new onDestroy carries no trace calls, because the present tracing does not cover that callback and adding it would be a separate decision. The removal comes before super.onDestroy() so that nothing stays queued while the platform tears the activity down.

Tests should pin down four situations with a controllable looper. Destroying the activity before the delay ends and then advancing time must produce neither an agreement view nor a permission check. Calling finish() without reaching onDestroy must give the same result. Calling permissionBack(1) while the step is pending, then advancing past the delay, must open the main screen exactly once. An undisturbed launch must still show the agreement view on a first run and start the permission check on later ones, no earlier than before, and both agreement buttons should keep their effects and report codes.

@@ -3,7 +3,8 @@
  * asks once for agreement, then requests permissions and moves on to an ad or the main screen.
  * onCreate either runs init or shows a red error text. init starts the server early when the
  * agreement was accepted before and schedules the agreement view or the permission check on
- * App.sHandler. PermissionHelper reports back through permissionBack, which calls gotoMain or
+ * App.sHandler; that step is dropped once gotoMain runs or the activity is destroyed.
+ * PermissionHelper reports back through permissionBack, which calls gotoMain or
  * finishes. dispatchKeyEvent lets only volume, D-pad and enter keys through, and back only in
  * certain states.
  */
@@ -54,6 +55,24 @@
      * started the server.
      */
     private boolean mIsStartServer;
+    /**
+     * Follows the launch view. App.sHandler outlives this activity, so gotoMain and onDestroy take
+     * the step off the queue again.
+     */
+    private final Runnable mAfterLaunchStep = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy removes this step.
+            if (isFinishing()) {
+                return;
+            }
+            if (isAgreementShowed) {
+                mPermissionHelper.checkPermission(WelcomeActivity.this);
+            } else {
+                showAgreement();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +127,35 @@
         } else {
             delay = 3000L - delay;
         }
-        App.sHandler.postDelayed(new Runnable() {
+        App.sHandler.postDelayed(mAfterLaunchStep, delay);
+    }
+
+    /**
+     * First run only; accepting saves the flag, starts the permission check, reports, starts the
+     * server if init did not and removes the view, while refusing closes the activity.
+     */
+    private void showAgreement() {
+        final AgreementView agreementView = new AgreementView(this);
+        agreementView.getOkView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                 // First run shows the agreement view; accepting saves the flag, starts the
-                 // permission check, reports, starts the server if init did not and removes the
-                 // view, while refusing closes the activity.
-                 if (!isAgreementShowed) {
-                 final AgreementView agreementView = new AgreementView(WelcomeActivity.this);
-                 agreementView.getOkView().setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                 PrefMgrUtil.savePrefMgr("KEY_AGREEMENT_IS_SHOWED", true);
-                 mPermissionHelper.checkPermission(WelcomeActivity.this);
-                 DataReportImpl.report("23001","101");
-                    if(!mIsStartServer){
-                       Server.startServer();
-                    }
-                 mRootView.removeView(agreementView);
-                 }
-                 });
-                 agreementView.getNoView().setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                 finish();
-                 DataReportImpl.report("23001","102");
-                 }
-                 });
-                 mRootView.addView(agreementView);
-                 } else {
-                 mPermissionHelper.checkPermission(WelcomeActivity.this);
-                 }
-
-            }
-        }, delay);
+            public void onClick(View v) {
+                PrefMgrUtil.savePrefMgr("KEY_AGREEMENT_IS_SHOWED", true);
+                mPermissionHelper.checkPermission(WelcomeActivity.this);
+                DataReportImpl.report("23001","101");
+                if (!mIsStartServer) {
+                    Server.startServer();
+                }
+                mRootView.removeView(agreementView);
+            }
+        });
+        agreementView.getNoView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                DataReportImpl.report("23001","102");
+            }
+        });
+        mRootView.addView(agreementView);
     }
 
     @Override
@@ -160,6 +174,9 @@
 
     private void gotoMain() {
         LePlayLog.i(TAG, "gotoMain mADSSPView: " + mADSSPView);
+        // After a recreation the permission answer can arrive while the launch step still waits;
+        // left in the queue it would check again and lead here a second time.
+        App.sHandler.removeCallbacks(mAfterLaunchStep);
         // The ad is shown only when the agreement had been accepted at launch, SSP data was
         // requested in init and the ad view reports its data back; otherwise the main activity
         // opens and this one closes.
@@ -248,6 +265,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        App.sHandler.removeCallbacks(mAfterLaunchStep);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.hpplay.happyplay.aw.WelcomeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
